The cart's manage toggle keeps two boolean fields, one for the adapter and one for the bottom bar, that are flipped together on every tap and can never differ. Switching into or out of manage mode is also split between the click handler and the method that sets up the buttons. The mode should live in one field and switch in one place, with unchanged behaviour.

Today the manage tap inverts `configurating`, passes it to `adapter.setConfigurating`, calls `adapter.notifyDataSetChanged()`, and then inverts a second field, `config`, and passes that to `setConfig`. Both fields start at false and are only ever flipped together in that one listener. So they always hold the same value, as the comment above the fields admits. `setConfig(boolean isEnable)` changes only the buttons and the title text of `tvConfig`. The adapter half of the mode switch lives in the listener. Anyone changing the mode elsewhere would have to repeat both halves and keep both flags in step.

I am keeping `configurating` as the single source of truth and dropping `config`. `setConfig` becomes the one place that switches the mode. It stores `isEnable` in `configurating`, tells the adapter, notifies it, and then shows or hides the pay bar, settle button and delete button as it does now. The listener shrinks to `setConfig(!configurating)`. I also considered keeping both fields and just having the listener assign one from the other, but that still leaves a redundant field and the split responsibility. Moving the adapter calls into `setConfig` keeps the order the old comment describes: the adapter is told first so its rows redraw, and then the bottom buttons switch. I move that comment with the code.

Under the present lines, the first tap makes `configurating` true and `config` true. The adapter gets true, and `setConfig(true)` shows "完成", hides `layoutPay` and `btnSettlement`, and shows `btnDelete`. Under the new lines the first tap calls `setConfig(!false)`, that is `setConfig(true)`. This sets `configurating` to true, gives the adapter true, notifies it, and makes the same visibility changes. The second tap gives `setConfig(false)` in both versions. It restores "管理" and the checkout bar, and the adapter gets false. The sequence of calls on the adapter and on the views is the same in both.

`setConfig` is private and the manage listener is its only caller, so no other code depends on it taking only the button half. The adapter calls back into the activity through `dataLoading` and `childCount`, not through the mode flags, so removing `config` affects nothing outside this class. `configurating` stays a private field with the same name and starting value. `setConfig` now touches `adapter`, but it only runs from a click. By then `onCreate` has already created the adapter, so it cannot see a null adapter.

A test should tap `tvConfig` twice. After the first tap it should check that the adapter reports edit mode, that `btnDelete` is visible and `btnSettlement` and `layoutPay` are gone, and that the label reads "完成". After the second tap everything should be back, with the label "管理". That pins down the shared state after each tap.

@@ -44,12 +44,11 @@
 public class ShopCartActivity extends MyAppCompatActivity {
 
     /**
-     * configurating and config are flipped together on every manage tap, so they always hold the
-     * same value; one drives the adapter and the other the bottom bar.
+     * Whether the cart is in manage mode; setConfig keeps it, the adapter rows and the bottom bar
+     * in step.
      */
     private boolean configurating = false;          //是否切换编辑模式
     private boolean selAll = false;                 //是否全选
-    private boolean config = false;
     private TextView tvTitle;
     private TextView tvConfig;
     private TextView tvTotal;
@@ -116,14 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter is told first so its rows redraw in or out of edit mode, then
-                // setConfig switches the bottom buttons.
-                configurating = !configurating;
-                adapter.setConfigurating(configurating);
-                adapter.notifyDataSetChanged();
-
-                config = !config;
-                setConfig(config);
+                // setConfig switches the rows and the bottom buttons to the other mode.
+                setConfig(!configurating);
             }
         });
 
@@ -348,6 +341,12 @@
      * 设置购物车管理、完成模式
      */
     private void setConfig(boolean isEnable){
+        // The adapter is told first so its rows redraw in or out of edit mode, then the bottom
+        // buttons are switched.
+        configurating = isEnable;
+        adapter.setConfigurating(isEnable);
+        adapter.notifyDataSetChanged();
+
         // Enabled means manage mode: the pay bar and settle button are hidden and delete is shown;
         // disabled restores the normal checkout bar.
         if(isEnable){
